After showEmptyState sends the user to the system settings, coming back leaves the subscriptions page as it was, so the user has to trigger a new load by hand. The page should load again by itself on return from settings, and only then.

Today showEmptyState does one thing: it starts Settings.ACTION_SETTINGS through requireActivity() with request code 1. Nothing in the fragment records that this happened, so it cannot tell a return from settings apart from any other resume. Someone who goes there to fix whatever blocked the page, probably the connection, comes back to the same content.

I want the fragment to remember that it opened settings and to act on that in onResume. The obvious alternative is to call the fragment's own startActivityForResult and override onActivityResult. However, the present call goes through the activity, so the result is delivered there with request code 1, and the fragment's own call would change the code the activity receives. Leaving the call alone avoids that. It still has to be checked whether the activity already reloads on that result, because the page would then load twice. Reloading on every resume is simpler, but it would also reload after a screen lock or a switch between apps.

On return, the widget goes back to state 0 before presenter.load(), the same sequence as a retry, so it does not keep an error state while the new load runs. The boolean is set only after startActivityForResult returns, so a launch that throws leaves it false. It is cleared before the load, so one visit to settings gives exactly one reload. By the time onResume runs, the view has been created, so paymentWidget is assigned. A recreated fragment instance starts with false and follows its normal first load. If showEmptyState were ever called before the page is resumed, the reload would come too early; it is probably called from a user action, but that is worth confirming.

Take a user who opens settings and presses back: at present load() is not called from onResume at all, while afterwards it is called once. For a resume without a settings visit, the boolean is false and nothing extra happens, as now. A test should pin down both cases, plus a second resume after the return, which must not load again.

@@ -60,6 +60,9 @@
 
   private var rootView: View? = null
 
+  // True from the moment showEmptyState opens the system settings until the next onResume.
+  private var settingsOpened = false
+
   /**
    * Both the arguments and the parcelable are force-unwrapped, so the fragment must be opened with
    * a "subscriptions_params" bundle, as SubscriptionsActivity does for NotSubscribed.
@@ -137,6 +140,21 @@
 
   override fun showEmptyState() {
     requireActivity().startActivityForResult(Intent(Settings.ACTION_SETTINGS), 1)
+    settingsOpened = true
+  }
+
+  /**
+   * Loads the page again when the user comes back from the settings opened by showEmptyState, with
+   * the same steps as onRetryClicked. Any other resume leaves the page as it is.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (settingsOpened) {
+      // Cleared first, so that one visit to the settings causes one reload.
+      settingsOpened = false
+      paymentWidget.widget.presenter.setState(0)
+      presenter.load()
+    }
   }
 
   /**
